The typed fields of the Part B form all open the same general keyboard and pass on whatever is entered. A distance can therefore be sent as "120 km" and a vehicle number in lower case.

The distance should open a number keyboard and keep only digits and one decimal point, even for pasted text. The vehicle number should offer capitals and always be stored in upper case. The keyboard's action key should lead from one typed field to the next and finish at the transporter document number. Tapping a field that opens a picker should end typing in the field that had focus.

The three typed fields of this form, vehicle number, distance and transporter document number, all go through `FormTextField`. That composable passes a value, a callback, a label and some flags to `OutlinedTextField`, but it says nothing about the keyboard. Every field therefore gets the component's default keyboard, whatever the field is meant to hold. The callbacks forward the raw text: the distance field sends `TransporterEvent.TransporterDistance(it)` and the vehicle field sends `TransporterEvent.VehicleNumber(it)`, both without touching `it`.

The distance shows the cost most clearly. If a user types or pastes "120 km", the present callback puts exactly "120 km" into the event. Nothing in the field tells the user that a plain number is wanted, and any objection probably comes only later, from the server. For the vehicle number, "tn01ab1234" goes out in lower case, although registration numbers are normally written in capitals.

There are two halves to the solution, and neither is enough alone. `KeyboardOptions` chooses which keys the user sees, but it is only a request to the input method. A paste, a hardware keyboard or a keyboard app that ignores the hint can still deliver any character. So the callbacks also have to clean the text before they build the event. Cleaning without the right keyboard would be correct too, but it would feel broken, because the user would press letter keys that do nothing.

I give `FormTextField` a `keyboardOptions` parameter with `KeyboardOptions.Default` as its default, and hand it straight to `OutlinedTextField`. A call that does not set it asks for the same default keyboard as today. I place it before `onClick` so that `onClick` stays the last parameter and a call with a trailing lambda still binds to it. A call that passes `onClick` by position would need adjusting. The calls in the places I touch use named arguments, but other callers still have to be checked for this.

The alternative would be to let `FormTextField` derive the keyboard from `labelResId`, or to add a flag such as "numeric". The first ties a general field to particular labels, and the second would need another flag for capitals and another for the action key. Passing the standard Compose type covers all three fields with one parameter. The three option sets sit as private values beside `TRANSPORT_MODES`, so each call site only names the one it wants.

For the distance I choose `KeyboardType.Decimal` rather than `KeyboardType.Number`. The bill carries the distance as text, and the present field accepts a fraction, so refusing the decimal point would take away something users can enter now. The new `cleanDistance` keeps the characters '0' to '9' and the first '.', and drops everything else. With it, "120 km" becomes "120" and "1.2.3" becomes "1.23". A half-typed "12." stays as it is, which matters because the function runs on every keystroke and must not remove the point before the next digit arrives.

A comma needs a decision. `cleanDistance` drops it, so a pasted "1,200" becomes "1200", which reads the comma as a grouping mark. The price is that a pasted "12,5" becomes "125". Turning commas into points would fix that second case but make "1,200" into "1.200", and an error of that size seems worse to me. The result is shown in the field immediately, so the user can see what was kept. I compare against the range '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, which a consumer of this value may not parse.

The vehicle number gets `KeyboardCapitalization.Characters`, and its callback sends `it.uppercase()`. Without an argument, the Kotlin function does not depend on the device locale, so an "i" becomes a plain "I" on a Turkish phone too. "tn01ab1234" now reaches the event as "TN01AB1234". I leave spaces and hyphens alone, because I have no rule in front of me that says which separators are acceptable. The transporter document number keeps its text exactly as typed, since the issuer's own spelling is what counts there.

The action key follows the order of the fields. Vehicle number and distance ask for `ImeAction.Next`, and the document number asks for `ImeAction.Done`. I add no `KeyboardActions`, because Compose already moves focus for Next and hides the keyboard for Done. When the auto-calculate flag is set, the distance field is disabled through its `enabled` argument. A disabled text field takes no focus, so Next from the vehicle number should pass over it to the document number.

Picker fields have a related gap. `FormTextField` makes them clickable, and a tap runs `onClick` and nothing more. In touch mode a clickable element does not take focus, so a text field that was being typed in stays focused while the picker opens, and its keyboard may come back when the picker closes. Calling `clearFocus` on the focus manager just before `onClick` ends the typing first. I do this inside `FormTextField` so that every picker field behaves alike. The `enabled` condition around it is unchanged, so a disabled picker field still reacts to nothing.

Values that are already stored are not rewritten. The cleaning sits only in `onValueChange`, so a bill that arrives with "120 km" still displays that text until someone edits the field. On the first edit the whole string is cleaned, so deleting the final "m" leaves "120" rather than "120 k". That is acceptable, because the leftover letters are what the field should no longer send.

`cleanDistance` is internal so that a plain unit test can reach it. The test should pin "120 km" to "120", "1.2.3" to "1.23", "12." to itself, "1,200" to "1200", and the empty string to itself, since clearing the field must stay possible. A Compose test could enter "tn01ab1234" in the vehicle field and check that the event holds the upper-case form. Another could focus a typed field, tap a picker field, and assert that the typed field has lost focus and `onClick` has run once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.selection.DeferredTaskInvoker
 import app.listeners.ActionFunction
@@ -45,6 +50,21 @@
     "ship" to R.string.zb_mode_ship,
 )
 
+/** Keyboard of the vehicle number: capital letters, then on to the next typed field. */
+private val VEHICLE_NUMBER_KEYBOARD = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Next,
+)
+
+/** Keyboard of the distance: digits and a decimal point, then on to the next typed field. */
+private val DISTANCE_KEYBOARD = KeyboardOptions(
+    keyboardType = KeyboardType.Decimal,
+    imeAction = ImeAction.Next,
+)
+
+/** Keyboard of the transporter document number, the last typed field: its action key ends typing. */
+private val DOCUMENT_NUMBER_KEYBOARD = KeyboardOptions(imeAction = ImeAction.Done)
+
 /**
  * The "part_b_screen" destination: marks the form as on its second step, then draws Part B.
  * [navigateBack] leaves the page (the graph builds it to pop the back stack).
@@ -112,13 +132,15 @@
     FormTextField(
         labelResId = R.string.zb_vehicle_number,
         value = bill?.vehicleNumber.orEmpty(),
-        onValueChange = { viewModel.onEvent(TransporterEvent.VehicleNumber(it)) },
+        onValueChange = { viewModel.onEvent(TransporterEvent.VehicleNumber(it.uppercase())) },
+        keyboardOptions = VEHICLE_NUMBER_KEYBOARD,
     )
     FormTextField(
         labelResId = R.string.zb_trip_distance,
         value = bill?.distance.orEmpty(),
-        onValueChange = { viewModel.onEvent(TransporterEvent.TransporterDistance(it)) },
+        onValueChange = { viewModel.onEvent(TransporterEvent.TransporterDistance(cleanDistance(it))) },
         enabled = !(bill?.isDistanceAutoCalc ?: false),
+        keyboardOptions = DISTANCE_KEYBOARD,
     )
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
@@ -147,6 +169,7 @@
         labelResId = R.string.zb_transporter_doc_number,
         value = bill?.transporterDocumentNumber.orEmpty(),
         onValueChange = { viewModel.onEvent(TransporterEvent.TransporterDocumentNumber(it)) },
+        keyboardOptions = DOCUMENT_NUMBER_KEYBOARD,
     )
     FormTextField(
         labelResId = R.string.zb_transporter_doc_date,
@@ -167,7 +190,9 @@
 
 /**
  * One labelled text field of the form. With [onClick] the field is read-only and a tap runs it
- * (a picker fills the value); otherwise typing goes to [onValueChange]. [maxLines] caps its height.
+ * (a picker fills the value), after taking the focus from any field being typed in; otherwise
+ * typing goes to [onValueChange]. [maxLines] caps its height. [keyboardOptions] picks the keyboard
+ * and its action key; it is only a hint, so [onValueChange] must still clean what it receives.
  */
 @Composable
 fun FormTextField(
@@ -177,15 +202,25 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
     maxLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onClick: (() -> Unit)? = null,
 ) {
-    val clickModifier = if (onClick != null && enabled) Modifier.clickable(onClick = onClick) else Modifier
+    val focusManager = LocalFocusManager.current
+    val clickModifier = if (onClick != null && enabled) {
+        Modifier.clickable {
+            focusManager.clearFocus()
+            onClick()
+        }
+    } else {
+        Modifier
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(labelResId)) },
         enabled = enabled && onClick == null,
         readOnly = onClick != null,
+        keyboardOptions = keyboardOptions,
         singleLine = maxLines == 1,
         maxLines = maxLines,
         modifier = modifier
@@ -193,6 +228,17 @@
             .padding(vertical = 4.dp)
             .then(clickModifier),
     )
+}
+
+/**
+ * The distance in [input]: its digits and first decimal point, everything else dropped. A trailing
+ * point is kept, as this runs on every keystroke; a comma counts as a grouping mark.
+ */
+internal fun cleanDistance(input: String): String {
+    val allowed = input.filter { it in '0'..'9' || it == '.' }
+    val point = allowed.indexOf('.')
+    if (point < 0) return allowed
+    return allowed.take(point + 1) + allowed.drop(point + 1).replace(".", "")
 }
 
 /** A radio option: the whole row selects it. */
